Every response body is read whole into memory before the caller gets it, so fetching a large file such as a video or an asset bundle can exhaust the heap, and there is no sign of progress on the way. We want a way to fetch a url straight into a file the caller picks, with optional progress reports. A failed, cut-off or empty download must leave any file already there untouched. The outcome should still come back as a Connection, with the status, headers and any error body as today. Existing requests must behave exactly as they do now.

The private request method ends by taking the response body and calling responseBody.bytes() on it, then storing the array in connection.data. That suits small API answers, but it is the only way a body leaves this class. Anyone who wants a file on disk has to hold the whole body as one array first and write it out afterwards.

The cost grows with the body. A 60,000,000 byte video needs an array of that size, and OkHttp gathers the bytes before it copies them into that array, so the peak is higher still. On an Android heap that can easily fail. It also fails badly: the catch clause takes Exception, and an OutOfMemoryError is an Error, so it escapes a method whose purpose is to report failures inside the Connection.

What is missing is a second destination for the body. Everything before it, meaning the url, the headers, the timeouts and the shared client, is just as right for a download as for an API call. I therefore want to keep one request path and branch only where the body is consumed, rather than write a separate download routine that would drift away from the first.

The private method already takes eleven arguments, and its callers need nothing new. I keep that signature as a thin step that passes null for the destination and the listener, and let the full version take both. The existing public methods then stay exactly as they are, and with a null destination they reach the same bytes() call and the same dataValid expression. The coroutine networking manager and the account manager both use getConnectionNoParameters, so it matters that this path does not move.

The new public method, downloadToFile, sends a GET to the url as given, with optional headers of the caller's, and follows redirects. It adds no default parameters, because asset urls are often complete or signed; a caller who needs more on the query can build the url first with addQueryParameters. A null destination would otherwise slip silently into the in-memory branch, which is the very thing the caller is avoiding, so I reject it at once with an IllegalArgumentException.

I ask for an uncompressed response here. When OkHttp unpacks gzip on its own it reports the content length as -1, since the unpacked size is unknown, and a progress bar would have no total. Large files are mostly media or archives that gain little from gzip anyway. A server that sends no length still gives -1, so the listener's contract has to say so.

Only a 200 goes to the file. An error page written over a good asset would be worse than no download, and callers probably want to read a 404 or 500 body the way they do now. Those bodies still go into data. The same holds for a 206 if a caller passes a Range header: the file is left alone, since a fragment is not the file.

The bytes must not go directly to the destination. If the connection drops halfway, the caller would find a truncated file where a complete one used to be. I write to a temporary file in the same directory and rename it once the stream has ended and the output is closed. Being in the same directory keeps the rename within one file system, and a generated name keeps two simultaneous downloads of the same destination from writing into each other.

A short body does not pass for a complete one when the server announces a length: OkHttp throws when the stream ends early. The exception leaves the copying loop, a finally clause deletes the partial file, and the catch in the request method stores it in connection.exception. After a successful rename nothing remains under the temporary name, so that delete has no effect.

An empty 200 needs a decision. The present rule is that an empty 200 is not valid data, and I keep it: the helper returns false, the destination is not replaced, and dataValid is false. For a successful download dataValid is true while data is null, which is a new combination. It is the natural success signal, but I have to document it, and any convenience method on Connection that reads data whenever dataValid is set still has to be checked before it is used on a download's result.

The listener gets the bytes written so far and the total, on the thread that made the call. With an 8192 byte buffer it is called often, so the comment should tell implementers to be quick. An exception thrown by the listener travels the same way as a read error, which gives callers a simple means of stopping a download without a separate cancel mechanism.

Take that 60,000,000 byte file answered with a 200 and a matching length. Today data holds 60,000,000 bytes and dataValid is true. With downloadToFile, data is null, dataValid is true, the file holds 60,000,000 bytes, and the listener is called at least 7,325 times, the last time with 60,000,000 for both arguments. If the stream breaks after 20,000,000 bytes, code is 200, exception is set, dataValid keeps its initial value, probably false, and the old file survives. A 404 with a short message gives code 404 and that message in data on either path.

Some comments stop being true with this. The one on the try statement says the body has been read into memory, the one in the catch explains when code and data are set but knows nothing of a file, and the header of the file describes a single way out for the body. All three need a few words about downloads.

Tests with a local mock server should pin down the file contents and the null data after a 200, an untouched destination after a 404, an empty 200 and a cut-off body, and the absence of leftover temporary files in each case. I would also check that missing parent directories are created, that the last progress call equals the announced length, and that a listener which throws leaves its exception in the Connection. One plain getConnection call with the same server should confirm that data and dataValid are as before.

@@ -3,14 +3,21 @@
  * client, and returns each outcome as a Connection instead of throwing. The public overloads fill
  * in defaults one step at a time: compression on, connection kept open and 15-second timeouts. All
  * of them end in the private request method. That method merges the query parameters, sets headers
- * and body, runs the call and copies code, headers and body into the Connection. The static maps
- * and flags are read by every request, so changing them affects all later calls.
+ * and body, runs the call and copies code, headers and body into the Connection. downloadToFile
+ * takes the same path, but asks for an uncompressed response and writes a 200 body to a file
+ * instead of into the Connection. The static maps and flags are read by every request, so changing
+ * them affects all later calls.
  */
 package com.belravel.common.android.network;
 
 import com.belravel.common.android.util.DLog;
 import com.belravel.common.android.util.config.BaseConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -34,6 +41,19 @@
 
     public enum RequestMethod { GET, POST, PUT, DELETE }
 
+    /** Follows a download started with downloadToFile. */
+    public interface DownloadListener {
+        /**
+         * Called on the downloading thread after every piece written, so it should return quickly.
+         * totalBytes is -1 when the server does not announce a length. An exception thrown here
+         * stops the download and ends up in the Connection.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /** Size of the pieces in which a download is copied to its file. */
+    private static final int DOWNLOAD_BUFFER_BYTES = 8192;
+
     /**
      * Used for both the read and the connect timeout when the caller gives none; 15000 ms is 15
      * seconds.
@@ -104,10 +124,40 @@
                 DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Sends a GET and writes the body of a 200 response to destination piece by piece, without
+     * holding it in memory. The url is used as given, redirects are followed and the default
+     * timeouts apply. headers and listener may be null.
+     *
+     * On success dataValid is true and data is null, as the body is only in the file. In every
+     * other case a file already at destination is left as it was; the body of a response with
+     * another status is in data, as for the other requests. Missing parent directories are created.
+     */
+    public static Connection downloadToFile(String url, Map<String, String> headers, File destination,
+                                            DownloadListener listener) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination is null");
+        }
+        // Uncompressed, because the length of a response that OkHttp unpacks is not known.
+        return request(url, RequestMethod.GET, null, headers, null, false, true, false, false,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, destination, listener);
+    }
+
+    /** Keeps the response body in memory. */
     private static Connection request(String url, RequestMethod method, byte[] body,
                                       Map<String, String> headers, Map<String, String> parameters,
                                       boolean addDefaultParameters, boolean autoRedirect, boolean compress,
                                       boolean closeConnection, int readTimeoutMillis, int connectTimeoutMillis) {
+        return request(url, method, body, headers, parameters, addDefaultParameters, autoRedirect, compress,
+                closeConnection, readTimeoutMillis, connectTimeoutMillis, null, null);
+    }
+
+    /** With a destination, the body of a 200 response goes to that file instead of into data. */
+    private static Connection request(String url, RequestMethod method, byte[] body,
+                                      Map<String, String> headers, Map<String, String> parameters,
+                                      boolean addDefaultParameters, boolean autoRedirect, boolean compress,
+                                      boolean closeConnection, int readTimeoutMillis, int connectTimeoutMillis,
+                                      File destination, DownloadListener listener) {
         Connection connection = new Connection();
         // LinkedHashMap keeps insertion order: defaults first, then osv, then the caller's
         // parameters. A caller key equal to a default replaces that value but keeps its place.
@@ -167,21 +217,27 @@
                     .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
-            // try-with-resources closes the response once its body has been read into memory.
+            // try-with-resources closes the response once its body has been read into memory or
+            // written to the destination file.
             try (Response response = client.newCall(builder.build()).execute()) {
                 connection.code = response.code();
                 for (String name : response.headers().names()) {
                     connection.headers.put(name, response.header(name));
                 }
                 ResponseBody responseBody = response.body();
-                connection.data = responseBody == null ? null : responseBody.bytes();
                 // This is stricter than successfulResponse: only status 200 with a non-empty body
                 // counts, so a 204 or an empty 200 is not valid.
-                connection.dataValid = connection.code == 200 && connection.data != null && connection.data.length > 0;
+                if (destination != null && connection.code == 200 && responseBody != null) {
+                    connection.dataValid = saveBody(responseBody, destination, listener);
+                } else {
+                    connection.data = responseBody == null ? null : responseBody.bytes();
+                    connection.dataValid = connection.code == 200 && connection.data != null && connection.data.length > 0;
+                }
             }
         } catch (Exception e) {
             // A failure such as a bad url or a timeout is kept in exception. code stays -1 and
-            // data null unless the failure came after they were set.
+            // data null unless the failure came after they were set. A download that breaks off
+            // while its file is written therefore has code 200 as well as an exception.
             DLog.v("URL", "Request failed for " + connection.url + ": " + e);
             connection.exception = e;
         }
@@ -226,6 +282,48 @@
         return url;
     }
 
+    /**
+     * Copies the body to a temporary file beside destination and renames it once it is complete.
+     * Returns false, with destination left as it was, when the body is empty.
+     */
+    private static boolean saveBody(ResponseBody responseBody, File destination, DownloadListener listener)
+            throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        // The second isDirectory covers another thread creating the directory in between.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        // The same directory keeps the rename within one file system, and the generated name keeps
+        // simultaneous downloads apart.
+        File partial = File.createTempFile("download", ".part", directory);
+        try {
+            long totalBytes = responseBody.contentLength();
+            long bytesWritten = 0;
+            try (InputStream in = responseBody.byteStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_BYTES];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    bytesWritten += count;
+                    if (listener != null) {
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                }
+            }
+            if (bytesWritten == 0) {
+                return false;
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move the download to " + destination);
+            }
+            return true;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete();
+        }
+    }
+
     private static String encode(String value) {
         try {
             // Every Java platform must support UTF-8, so the catch does not run in practice; if it
